With the PRIVACY_BREAKDOWN flag off, Sign In for an intermediate network that is none of SSO, public, private, secret or paid ends in an ExternalOnboardingNavigationException. The user cannot sign in, and any deferred deep link is skipped. Such a network should get the ordinary sign-in flow instead, and deferred links should still be handled. A warning in the log should keep the unexpected type noticeable.

With PRIVACY_BREAKDOWN off, begin picks a strategy from isSSO and then from the public, private, secret and paid checks. When none of them matches, the last else throws ExternalOnboardingNavigationException with the message "Unable to begin Sign In for the intermediate network type!". The network's type probably comes from the server, so a value this build does not know is enough to get there. The user has done nothing wrong, yet no sign-in strategy starts. As the comment in that branch says, the throw also skips the deferred deep-link handling at the end of begin, so a waiting link is not handled either.

The cause is that the branch treats an unknown type as a programming error, although a usable default exists. SIGN_IN is the strategy that public, private and paid networks already get, whereas SSO_AUTHORIZE and SECRET_SIGN_IN each serve one specific kind of network. An unknown type gives no reason to assume either of those, so SIGN_IN is the sensible fallback. I pass the same arguments as the other branches do: screen NONE, isNewVector true and skipAnimation true.

I considered falling back to isJoinable and isAccessGated, which drive the choice when the flag is on. That would let the new properties influence routing while the flag is off, which defeats the purpose of the flag. Catching the exception further up would not help much either, because the catching code would still have to choose a strategy. The exception did make a strange network visible, though, so I log with Timber.w and include the from screen, which the exception carried as screenType. The strategy type and the old message text are no longer reported.

Take a network for which all five checks are false, with from equal to ExternalOnboardingScreen.NONE. At present begin throws and nothing is started. With the fallback it logs a warning that names NONE, starts SIGN_IN and then carries on to the deferred-link handling. A network for which only isPaid() is true never enters this else, so its routing is the same before and after. If SIGN_IN turns out to be unsuitable for some future type, the user probably sees a failed sign-in there, which is still better than having no sign-in at all.

The import of ExternalOnboardingNavigationException loses its only purpose here and goes away, and the header comment has to stop saying that the method throws. ExternalOnboardingStrategy creates this class through its no-argument constructor for NETWORK_SIGN_IN, and that keeps working. It still has to be checked whether any code that starts this strategy catches the exception in order to show an error, because that path would no longer run for this case. A test should turn the flag off, use a network that matches none of the checks, and assert that SIGN_IN starts with screen NONE, that nothing is thrown and that the deferred-link handling is called once.

@@ -3,9 +3,9 @@
  * ExternalOnboarding to handle any deferred intent or deep link. With the PRIVACY_BREAKDOWN flag
  * on, the choice comes from isSSO and then the isJoinable and isAccessGated pair. With the flag
  * off, it comes from isSSO and then the public, private, secret and paid checks in that order, and
- * it throws if none match. Every branch starts its strategy with screen NONE, isNewVector true and
- * skipAnimation true. On resume the strategy pops itself off the navigator, and it defers only
- * deep links to the intermediate network that need a user session.
+ * it falls back to SIGN_IN with a logged warning if none match. Every branch starts its strategy
+ * with screen NONE, isNewVector true and skipAnimation true. On resume the strategy pops itself off
+ * the navigator, and it defers only deep links to the intermediate network that need a user session.
  */
 package com.syrino.android.features.onboarding.external.strategy.routing
 
@@ -15,7 +15,6 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingScreen
 import com.syrino.android.features.onboarding.external.models.constants.ExternalOnboardingStrategy
-import com.syrino.android.features.onboarding.external.models.exceptions.ExternalOnboardingNavigationException
 import com.syrino.android.features.onboarding.external.strategy.BaseExternalStrategy
 import timber.log.Timber
 
@@ -125,12 +124,15 @@
                     skipAnimation = true
                 )
             } else {
-                // Reached when the network is none of SSO, public, private, secret or paid. The
-                // throw also skips the deferred deep-link handling at the end of begin.
-                throw ExternalOnboardingNavigationException(
-                    strategyType = currentStrategyType,
-                    screenType = from,
-                    message = "Unable to begin Sign In for the intermediate network type!"
+                // Reached when the network is none of SSO, public, private, secret or paid. The user
+                // must still be able to sign in, so this starts SIGN_IN, the strategy that public,
+                // private and paid networks use. The warning keeps the unexpected type noticeable.
+                Timber.w("...for Network of unrecognized type, from screen %s", from)
+                beginStrategy(
+                    strategyType = ExternalOnboardingStrategy.SIGN_IN,
+                    screenType = ExternalOnboardingScreen.NONE,
+                    isNewVector = true,
+                    skipAnimation = true
                 )
             }
         }
